The install state check runs when the welcome screen opens. On every launch it stores the update time and version name in preferences again, even when the stored values are already the same. For an app that is opened far more often than it is updated, nearly all of that writing is wasted, and it falls in the startup path, where delay is most noticeable. A launch with nothing new to remember should store nothing. The returned state, the preference names and the stored format must stay as they are, so existing installs carry on unaffected.

The check reads two strings from the `shared_preferences_set` preferences, `last_time_update_apk` and `apk_version_name`, works out a state, and then calls `PreferenceUtils.putString` for both keys. Those two calls have no condition around them except the null check on the context, so given a context they run whenever no exception has cut the method short. By then the method already holds both the saved strings and the current values from `PackageInfo`, so it has everything it needs to know whether a write would change anything. It just never asks.

This matters because of where it runs. `WelcomeActivity` calls `checkInstallState(this)`, so the cost lands in app startup. `PreferenceUtils` is probably a thin wrapper over Android shared preferences, where reads come from memory once the file is loaded, while a write goes through an editor and may rewrite the whole file. I infer that from its name and the shape of its calls, and whether it commits synchronously still has to be checked. Either way, two writes of identical data are work with no result, and the update time and version name only move when the package itself is installed or updated.

Take a launch where the stored time is "1700000000000", the stored version is "2.1", and the package manager reports the same two values. The present lines write "1700000000000" and "2.1" again, and do so on each later launch. With the new lines both comparisons find equal strings and nothing is written. If the app is then updated to "2.2" with update time 1700500000000, both strings differ, both are written as they are today, and the launch after that goes back to writing nothing.

I compare each value on its own instead of skipping both writes when the update time matches. The single check looks tempting, since the two values are saved together, but they go out in two separate calls. If the process dies between them, the new time can be stored beside the old version name. Today the next launch repairs that by rewriting both. A check on the time alone would leave the stale name in place until the next update, whereas separate comparisons still repair it. The extra comparison costs next to nothing.

The comparison is on strings, using the same `last_last_update_time + ""` text that gets stored, so it asks exactly whether the preference would change. I leave the handling of the saved time that follows the reads alone, because its result feeds the state and I don't want this work to alter what callers get. The order stays too: the state is settled first, the time is saved next and the version name last.

Missing values need some care. On the very first run both reads fall back to "", the time text is never empty, and so it is written. A null `versionName` is possible in `PackageInfo`, so the helper treats null as always different and passes it on, which is what happens now, without dereferencing it. An empty version name with nothing stored is the one case where a key that used to be created is not. This method reads it back as "" in both cases, so its result is the same.

Skipping a write is only safe if the value compared comes from the same key that would be written. With the key strings typed out once at the read and once at the write, a later change to one of them could make the check compare the wrong thing and quietly stop saving. I therefore give the preferences name and both keys private constants with their current text, and use them on both sides. The comments that say the values are always saved have to change as well.

A test should pin down the writes as well as the state. With matching stored values, a call makes no `putString` call. With a newer update time and version, it makes both, in order. With a matching time but a stale version name, it writes only the name. Running each scenario twice in a row should show the second call writing nothing, while the returned states match what the present code gives.

@@ -1,7 +1,7 @@
 /*
  * Classifies this launch as first install, upgrade, unchanged or error. It compares the package's
  * install time, update time and version name with the values the previous call saved in
- * preferences, then saves the current values for the next call.
+ * preferences, then saves for the next call only the values that differ from the stored ones.
  */
 package com.sybelio.utils;
 
@@ -23,6 +23,13 @@
 	/** 升级安装 */
 	public static final int STATE_UPGRADE = 2;
 
+	/** 配置文件名 */
+	private static final String PREFS_NAME = "shared_preferences_set";
+	/** 上次记录的更新时间 */
+	private static final String KEY_UPDATE_TIME = "last_time_update_apk";
+	/** 上次记录的版本名 */
+	private static final String KEY_VERSION_NAME = "apk_version_name";
+
 	public static int checkInstallState(Context context) {
 		int state = STATE_UNCHANGED;
 
@@ -36,11 +43,9 @@
 				String last_version_name = info.versionName;
 
 				String last_time_update = PreferenceUtils.getString(
-						"shared_preferences_set",
-						"last_time_update_apk", "");
+						PREFS_NAME, KEY_UPDATE_TIME, "");
 				String last_version = PreferenceUtils.getString(
-						"shared_preferences_set",
-						"apk_version_name", "");
+						PREFS_NAME, KEY_VERSION_NAME, "");
 				
 				long last_last_time_update;
 				if (StringUtils.isEmpty(last_time_update)) {
@@ -69,12 +74,12 @@
 					state = STATE_ERROR;
 				}
 
-				// Saved unless an exception was thrown, so a repeat call in the same install sees
-				// an equal update time.
-				PreferenceUtils.putString("shared_preferences_set",
-						"last_time_update_apk", last_last_update_time + "");
-				PreferenceUtils.putString("shared_preferences_set",
-						"apk_version_name", last_version_name);
+				// Up to date after this unless an exception was thrown, so a repeat call in the
+				// same install sees an equal update time and has nothing to write. Each value is
+				// compared on its own, so a save cut off between the two is still completed.
+				saveIfChanged(KEY_UPDATE_TIME, last_time_update,
+						last_last_update_time + "");
+				saveIfChanged(KEY_VERSION_NAME, last_version, last_version_name);
 
 			} catch (PackageManager.NameNotFoundException e) {
 				state = STATE_ERROR;
@@ -84,4 +89,18 @@
 
 		return state;
 	}
+
+	/**
+	 * 仅当当前值与已保存的值不同时才写入
+	 *
+	 * @param key     配置键
+	 * @param saved   本次读到的已保存值
+	 * @param current 当前值
+	 */
+	private static void saveIfChanged(String key, String saved, String current) {
+		// A null value never counts as already saved.
+		if (current == null || !current.equals(saved)) {
+			PreferenceUtils.putString(PREFS_NAME, key, current);
+		}
+	}
 }
